Every time its measured height changes, the keyboard-detecting layout asks the window for its visible frame. It does this even when the height already rules the keyboard out, or when nobody is listening and the answer affects nothing. That query is probably a trip to the window manager in the middle of a measure pass, so resizes and repeated passes pay for it needlessly.

Ask only when the answer can matter. The keyboard states and height differences given to the listener should stay as they are. It is acceptable for the layout's stored visible frame to be older than the latest height change.

The work sits in onMeasure, which the framework may call several times per layout pass. The block guarded by lastHeight != newSpecSize already filters out repeated heights, but every real change goes straight to getWindowVisibleDisplayFrame on the decor view and then to the default display for its height. On many platform versions the first of those is a synchronous call to the window manager, so it is probably the most expensive thing this class does itself. A layout that is being resized, or measured with alternating heights, pays for it each time.

What the frame contributes is small: only its top is used. The test is realHeight - top - newSpecSize > realHeight / 4. A visible top is normally zero or positive, so subtracting it can only make the left side smaller. If realHeight - newSpecSize is already no more than a quarter of the display, no top can turn the answer into "shown", and the query is wasted. That is the ordinary state of a full-height layout with the keyboard closed.

Take a display of 2000 with a frame top of 80. For a height of 1800 the present lines fetch the frame, compute 120, compare it with 500 and conclude hidden. With the new order I compute 2000 - 1800 = 200 first, see that it does not exceed 500, and return false without touching the window. For a height of 1000 the remainder is 1000, which exceeds 500, so the frame is fetched, 80 is subtracted, and 920 still gives shown. Both answers match what the class gives today.

The interesting band is just above the limit. A height of 1450 leaves 550, which passes the first check, so the frame has to be consulted; with a top of 80 the result is 470, and the keyboard counts as hidden, as it does now. That is why the early exit can only ever say "hidden" and never "shown". At exactly 1500 the remainder is 500, which is not greater than 500, so both forms say hidden, and the early check must therefore use <= rather than <.

There is a second case where the answer is not needed at all. When the new height or lastHeight is 0, the result stays -1 and the branch that reads keyboardShown is not entered, so the state is of interest only to a listener. If none is set, I can skip the judgement altogether. A parent that measures with an unspecified height can well pass a size of 0 and then a real one, and without a listener such a pair, when it follows a nonzero height, currently costs two queries for nothing.

It is tempting to go further and skip the judgement whenever keyboardListener is null. That would be wrong, because in the hidden case fullHeight takes the new height, and a later show is measured from it. A listener attached after such a change would then receive a difference based on an old full height. So with two nonzero heights the state is still judged, listener or not, and I want a comment at the fullHeight update saying so, since that is where a later reader might be tempted to cut it.

The other obvious route is to remember the display height or the frame top between measurements. I prefer not to. Both can change with rotation, split screen or system bars, so a remembered value needs its own invalidation, and a missed case would silently misreport the keyboard. Reordering the arithmetic needs no remembered state, and the display height is still read afresh whenever a judgement is made. I put the judgement in a small private method so that the early exit reads naturally and onMeasure keeps only the question of whether to ask.

The cast of the context to Activity stays where it is, ahead of the new condition. If it moved inside the judgement, a wrong context with no listener would get through its first measurement and fail at some later one, which is harder to diagnose. Keeping it in place means it still throws on the first height change.

Two things do shift slightly. visibleFrame is package-visible, and after a skipped query it holds whatever the last real query wrote, so its comment has to say that; I expect no other class reads it, but that should be checked. The equivalence also rests on the top never being negative. I believe that holds for ordinary windows, but a freeform window pushed partly above the display is the one arrangement worth trying on a device.

A test should use an activity whose decor view counts frame queries. With a display of 2000 and a top of 80 it should pin heights 1800, 1500, 1450 and 1000 to hidden, hidden, hidden and shown, with queries only for the last two. It should also go from one nonzero hidden height to another without a listener, attach one, shrink to a shown height, and check that the reported difference is taken from the latest hidden height. Finally, a 0 height with no listener should cause no query, while the same height with a listener should still report -1 and a judged state.

@@ -2,7 +2,9 @@
  * Relative layout that hides the soft keyboard when tapped, and while measuring judges whether the
  * keyboard is shown from how much of the display the visible frame and measured height leave
  * uncovered. Each time the height spec changes, it reports the keyboard state and a height
- * difference to the OnSoftKeyboardShownListener, and only then measures normally.
+ * difference to the OnSoftKeyboardShownListener, and only then measures normally. Measuring is a
+ * hot path, so the window is asked for its visible frame only when the height alone cannot settle
+ * the keyboard state and something depends on that state.
  */
 package com.main.common.view;
 
@@ -36,11 +38,32 @@
         keyboardListener = listener;
     }
 
+    // Holds the frame of the last query, which may be older than the last height change.
     Rect visibleFrame = new Rect();
+    // Current only after a height change that had a use for it, see onMeasure.
     private boolean keyboardShown = false;
 
     public OnSoftKeyboardShownListener getKeyboardListener() {
         return keyboardListener;
+    }
+
+    /*
+     * The keyboard counts as shown when it covers more than a quarter of the screen.
+     * Example: display height 2000, frame top 80 and height 1000 leave 920, which is over 500, so
+     * the keyboard counts as shown; height 1800 leaves at most 200, so it counts as hidden
+     * whatever the frame top is.
+     */
+    private boolean isKeyboardShown(Activity activity, int height) {
+        final int realHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        final int threshold = realHeight / 4;
+        final int uncovered = realHeight - height;
+
+        // The frame top can only lower the uncovered part, so the costly query is pointless here.
+        if (uncovered <= threshold)
+            return false;
+
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return uncovered - visibleFrame.top > threshold;
     }
 
     @Override
@@ -53,19 +76,16 @@
         if (lastHeight != newSpecSize) {
             // The context must be an Activity, or this cast throws ClassCastException.
             final Activity activity = (Activity) getContext();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-            final int top = visibleFrame.top;
-            // Example: display height 2000, frame top 80 and height 1000 leave 920, which is over
-            // 500, so the keyboard counts as shown; height 1800 leaves 120, so it counts as
-            // hidden.
-            final int realHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-            // the keyboard counts as shown when it covers more than a quarter of the screen
-            keyboardShown = realHeight - top - newSpecSize > realHeight / 4;
+            // With a height of 0 on either side there is no difference to work out.
+            final boolean comparable = newSpecSize != 0 && lastHeight != 0;
+            // In that case only a listener has a use for the keyboard state.
+            if (comparable || keyboardListener != null)
+                keyboardShown = isKeyboardShown(activity, newSpecSize);
             // Stays -1 on the first change, while lastHeight is still 0, and whenever the new
             // height is 0.
             int result = -1;
 
-            if (newSpecSize != 0 && lastHeight != 0) {
+            if (comparable) {
                 // When shown, the gap from fullHeight is reported: fullHeight 1800 shrinking to
                 // 1000 reports 800.
                 if (keyboardShown)
@@ -75,6 +95,7 @@
                     // takes the new height, so the next show is measured from it.
                     result = Math.abs(newSpecSize - lastHeight);
 
+                    // Kept up to date without a listener too, for one that is set later.
                     if (fullHeight != newSpecSize)
                         fullHeight = newSpecSize;
                 }
